The credits sequence cannot be hurried. Each heading/body pair stays on screen for about four seconds and the dialog closes only after the sixth pair has run to the end. A player who taps the dialog gets no response at all. Tapping the credits should move straight to the next pair, and tapping while the last pair is showing should close the dialog. The order of the pairs, their text, the sound on each pair and the normal automatic pacing should stay as they are when nobody taps.

Today the credits loop is driven entirely by time. Each time `onAnimationStart` fires with `textIndex` not equal to 6, it loads row `textIndex` into `title1` and `title2`, picks text size 25 or 30, increments `textIndex` and plays `SoundHelper.BATTLE_LOSE`. It then creates two fresh `Handler` objects. One shows the `texts` block after 100 ms. The other hides the block after 4050 ms and restarts `textAnimation`, which fires `onAnimationStart` again for the next row. `onAnimationEnd` dismisses once `textIndex` is 6. Nothing listens for input, so the only way forward is to wait.

The reason a tap cannot simply be bolted on is that the pending callbacks are anonymous. They sit on throwaway handlers with no reference kept. If a tap restarted the animation directly, the old 4050 ms callback would still fire later. It would restart the animation a second time and skip a pair the player never saw. The reveal callback would also unhide the block at the wrong moment. So the first thing I need is one handler owned by the fragment, plus the reveal and advance runnables held in fields, so that both can be cancelled.

I create the handler and the two runnables in `onCreateView`, right after `textAnimation` is loaded, rather than in field initialisers. The fragment is constructed with `new CreditsDialog()` elsewhere in the program and also inside a test, probably not always on a looper thread. A `Handler` built at construction time could throw there, while `onCreateView` always runs on the main thread. The advance runnable does exactly what the old 4050 ms callback did: hide `texts` and call `texts.startAnimation(textAnimation)`. The reveal runnable sets the block visible. In `onAnimationStart` I cancel both before posting them again at 100 and 4050 ms. That keeps at most one pending copy of each, however the run was started.

The tap handler goes on the inflated root view `v`. The title views and the text container are not clickable, so taps anywhere in the dialog reach it. On a tap I remove both pending runnables first. If `textIndex` is 6, the last pair is already loaded and I call `dismiss()`. Otherwise I run the advance runnable immediately, which hides the block and restarts the animation. The listener then loads the next row just as the timed path would. I considered making a tap close the whole dialog at once. But stepping through pairs matches how the loop is built, and it still lets an impatient player get out in a few taps.

Here is an example. Suppose the third pair is on screen, so `textIndex` is 3, and the player taps one second in. Today nothing happens until the 4050 ms mark. After the change the pending callbacks are dropped, the block hides, and on the next frame `onAnimationStart` loads row 3 with text size 30, plays the sound and leaves `textIndex` at 4. A tap while row 5 is showing finds `textIndex` at 6 and closes the dialog immediately, instead of waiting for the advance and the following animation end.

A rapid double tap is worth checking. After the first tap, `startAnimation` only schedules the start, so `onAnimationStart` has not yet run and `textIndex` is unchanged. The second tap finds nothing to cancel and calls `startAnimation` again, which restarts the same animation. The listener still fires once, so only one pair is skipped. Replacing a running animation may or may not deliver `onAnimationEnd` for the old run, depending on the platform. Either way `textIndex` is below 6 at that moment, so the end handler does nothing.

Without taps, behaviour stays the same. The same delays are posted, the same rows load in the same order with the same sizes, and the end check is untouched. `onDismiss` still clears `MainActivity.isCredits` and the animation. The header and field comments still describe the loop correctly. The 4050 ms comment moves with the posting code, because the restart now lives in the shared runnable.

A test should pin down three things. A click on the root view while `textIndex` is below 6 advances it by exactly one after the animation starts. A click when it is 6 dismisses the dialog. After a click, the old advance callback no longer fires, so the clock moving past the original 4050 ms does not load an extra row.

@@ -49,6 +49,12 @@
      * Index of the next row to show; it reaches 6 after the last row is loaded.
      */
     int textIndex = 0;
+    /**
+     * Shared by the reveal and advance callbacks so that a tap can cancel the pending ones.
+     */
+    Handler handler;
+    Runnable revealRunnable;
+    Runnable advanceRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,20 @@
         // here only when the fragment is shown as a dialog.
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog;
         final Animation textAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.credits_text);
+        handler = new Handler();
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                texts.setVisibility(View.VISIBLE);
+            }
+        };
+        advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                texts.setVisibility(View.INVISIBLE);
+                texts.startAnimation(textAnimation);
+            }
+        };
         textAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,24 +96,13 @@
                     title2.setText(text[textIndex][1]);
                     textIndex++;
                     MainActivity.soundHelper.playSound(SoundHelper.BATTLE_LOSE, (float) 0.1);
-                    Handler handler = new Handler();
+                    handler.removeCallbacks(revealRunnable);
+                    handler.removeCallbacks(advanceRunnable);
                     // The text block is revealed 100 ms into each run.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            texts.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    Handler endHandler = new Handler();
+                    handler.postDelayed(revealRunnable, 100);
                     // At 4050 ms the block is hidden and the animation restarted, which fires
                     // onAnimationStart for the next row.
-                    endHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            texts.setVisibility(View.INVISIBLE);
-                            texts.startAnimation(textAnimation);
-                        }
-                    }, 4050);
+                    handler.postDelayed(advanceRunnable, 4050);
                 }
             }
 
@@ -111,6 +120,19 @@
 
             }
         });
+        // Tapping the dialog skips straight to the next pair, or closes it on the last one.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(revealRunnable);
+                handler.removeCallbacks(advanceRunnable);
+                if (textIndex == 6){
+                    dismiss();
+                } else{
+                    advanceRunnable.run();
+                }
+            }
+        });
         texts.startAnimation(textAnimation);
         // The helper's isFirstRun flag is set before startMusicPlaying(0) is called.
         MainActivity.musicHelper.isFirstRun = true;
